When a test of the confide home fails, the failure says almost nothing about why. A missing sort button or popup ends in a bare null pointer exception, a missing sort item in a generic "no such element" error, and the order check in an assertion without a message. The waits name only what they wait for. Make each of these failures report what the screen, the player or the local server actually held, so that a broken run can be diagnosed from its output alone. What the tests check and when they pass must stay the same.

The two tests in this class drive a real screen, and most of their steps depend on state that arrives later: rows come from the server, a popup opens after a click, a player starts. When one of these does not happen, the test does fail, but the failure carries only a label such as "home rows" or "sorted list", or no description at all. The person reading it then has to rerun the test with extra output to learn what was on the screen. The code already has access to everything that would answer this question, so the need is only to put it into the failures.

The weakest spot is the sort button. filterButton returns the first view whose tag under tv_title has the wanted filterType and which is shown, and the test applies !! to the result. Suppose the decor view holds a button of type 1 that is hidden and one of type 2 that is shown. Today filterButton returns null and the test stops with a null pointer exception that mentions neither type. With the new lines it stops with "No shown button with filter type 1; tagged views: [1:hidden, 2:shown]", which tells the reader at once that the button exists but is not visible. If no view is tagged, the brackets are empty, which points to the binding of the head view instead.

To produce that text I add describeFilters, which walks the tree in the same depth-first order as filterButton and reads the same tag, but keeps the hidden views too. I prefer this to making filterButton collect its own misses, because the lookup then stays as short as it is and the description is computed only when something has already gone wrong.

The card lookup has a similar ambiguity. inRow gives null both when no row contains the text and when the row is there but its view with the given id is absent or hidden. A wait on inRow therefore cannot say which of these happened. describeRows walks down to the children of the RecyclerView, as inRow does, and writes one line per row with its texts and the word shown, hidden or absent for the id. If the listener's row is present without a visible iv_play, its line ends in "hidden" or "absent". If the list has no rows, nothing follows the colon.

For the waits themselves I add one private helper, waitFor, which delegates to CallsUser.waitUntil and takes a second lambda that describes the state. The helper calls that lambda only after the wait has failed, so a passing run does not build any description. Changing CallsUser.waitUntil would be the other option, but other tests probably use it too, and what is worth printing here is particular to this screen.

waitFor has to catch what the wait throws. On a timeout that is probably an AssertionError, but I do not want to rest on it, so it catches Throwable and rethrows an AssertionError with the original as its cause. The new message begins with the original exception's own text, so neither the label nor the stack trace is lost. A condition that throws still fails the test, now with the state attached. The description is read just after the wait gives up, so it can in principle be slightly newer than the last evaluation of the condition, which is acceptable for a diagnostic.

The voice wait combines two conditions: isConfidePlaying must be true, and the url of the current music must end with "voice/1.mp3". Today a failure does not say which half was false. The new state prints both values, so "isConfidePlaying true" beside a different url means that the wrong clip was started, while "isConfidePlaying false, url null" means that the click led to no playback.

The sorted list wait has the same shape, joining the sent request to the new row order. Its state prints the requests received for auth/listen/search and the current texts of the list. If no request contains sortType "2", the popup item did not trigger the right reload. If one does and the order is unchanged, the fault lies in showing the answer.

Between these waits are three smaller gaps. The order check calls assertTrue without a message, so if the second listener is at index 0 and the first at index 1, it fails silently on 1 < 0; it now prints the texts it compared. A click that opens no popup leaves latestPopupWindow null, which today surfaces only when contentView is read; it now fails at that point and says so. The popularity item is picked with first, which throws without listing the candidates; firstOrNull with an explicit failure prints the texts of every item that was laid out.

Every condition, click and comparison keeps its present form, so the tests pass in exactly the cases where they pass now. I leave the !! on the card's iv_play click alone, because the wait directly before it has just established that the view is there. The new failure branches need no test of their own, but hiding the sort button or breaking an expected text locally is a quick way to check that each message reads well.

@@ -42,6 +42,14 @@
         return null
     }
 
+    /** The filterType of every tagged view and whether it is shown, so that a hidden button can be told from a missing one. */
+    private fun describeFilters(v: View): List<String> {
+        val own = (v.getTag(R.id.tv_title) as? ConfideHomeBodyBean)
+            ?.let { listOf("${it.filterType}:" + if (v.isShown) "shown" else "hidden") } ?: emptyList()
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { describeFilters(v.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
     private fun layout(v: View) {
         // The popup's content has not been laid out, so it is measured at 720 px wide and at most
         // 1600 px high. The RecyclerView creates no item views until it is laid out.
@@ -65,12 +73,36 @@
         return null
     }
 
+    /** One line per row: its texts, and whether the view with this id is shown, hidden or absent in it. */
+    private fun describeRows(v: View, id: Int): String {
+        if (v !is ViewGroup) return ""
+        if (v.parent is RecyclerView) {
+            val found = v.findViewById<View>(id)
+            val state = if (found == null) "absent" else if (found.isShown) "shown" else "hidden"
+            return "\n  ${CallsUser.texts(v)}: $state"
+        }
+        return (0 until v.childCount).joinToString("") { describeRows(v.getChildAt(it), id) }
+    }
+
+    /** Waits as CallsUser.waitUntil does. If the wait fails, the failure also tells the state found then. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            CallsUser.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$e\nState after waiting for $what: ${state()}", e)
+        }
+    }
+
     @Test
     fun aVoiceCardPlaysTheListenersVoice() {
         val list = open().findViewById<View>(R.id.rv_list)
-        CallsUser.waitUntil("林静's card") { inRow(list, "林静", R.id.iv_play) != null }
+        waitFor("林静's card", { "rows and their iv_play:" + describeRows(list, R.id.iv_play) }) {
+            inRow(list, "林静", R.id.iv_play) != null
+        }
         inRow(list, "林静", R.id.iv_play)!!.performClick()
-        CallsUser.waitUntil("the voice") {
+        waitFor("the voice", {
+            "isConfidePlaying ${YDLMusicHelper.isConfidePlaying()}, url ${YDLMusicPlayer.instance.currentMusicInfoBean?.url}"
+        }) {
             YDLMusicHelper.isConfidePlaying() && YDLMusicPlayer.instance.currentMusicInfoBean?.url?.endsWith("voice/1.mp3") == true
         }
     }
@@ -79,20 +111,30 @@
     fun homeRowsShowAndSortReloadsTheList() {
         val activity = open()
         val list = activity.findViewById<View>(R.id.rv_list)
-        CallsUser.waitUntil("home rows") { CallsUser.texts(list).containsAll(listOf("倾诉指南", "综合排序", "林静", "周明")) }
+        waitFor("home rows", { "list texts ${CallsUser.texts(list)}" }) {
+            CallsUser.texts(list).containsAll(listOf("倾诉指南", "综合排序", "林静", "周明"))
+        }
         val shown = CallsUser.texts(list)
         // In the default order, 林静 comes before 周明.
-        assertTrue(shown.indexOf("林静") < shown.indexOf("周明"))
+        assertTrue("Wrong default order, list texts $shown", shown.indexOf("林静") < shown.indexOf("周明"))
 
         // Filter type 1 is the sort button that opens the popup.
-        filterButton(activity.window.decorView, 1)!!.performClick()
+        val decor = activity.window.decorView
+        val sortButton = filterButton(decor, 1)
+            ?: throw AssertionError("No shown button with filter type 1; tagged views: ${describeFilters(decor)}")
+        sortButton.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("The click on the sort button opened no popup")
         layout(popup.contentView)
         val items = popup.contentView.findViewById<RecyclerView>(R.id.rvSortItem)
-        val byPopularity = (0 until items.childCount).map { items.getChildAt(it) }.first { CallsUser.texts(it).contains("人气从高到低") }
+        val sortItems = (0 until items.childCount).map { items.getChildAt(it) }
+        val byPopularity = sortItems.firstOrNull { CallsUser.texts(it).contains("人气从高到低") }
+            ?: throw AssertionError("No popularity item in the sort popup; item texts: ${sortItems.map { CallsUser.texts(it) }}")
         byPopularity.performClick()
 
-        CallsUser.waitUntil("sorted list") {
+        waitFor("sorted list", {
+            "search requests ${LocalServer.received("auth/listen/search")}, list texts ${CallsUser.texts(list)}"
+        }) {
             val t = CallsUser.texts(list)
             // Sorting by popularity sends sortType "2", and the reloaded list puts 周明 before 林静.
             LocalServer.received("auth/listen/search").any { it.contains("\"sortType\":\"2\"") } &&
